When a plan is converted for insertion into the local database, the date and UI order it holds are thrown away. The row always gets the moment of conversion and order 0, even when the caller has set both to valid values. A nameless plan that already has a date is also named after the current time instead of that date. A plan should be stored with the date and order it holds, and a default name should match its date. Defaults should only fill in what is missing or invalid, so that saved plans agree with the objects they came from.

The conversion in getPlanAsContentValues starts by calling plan.validate(), which makes sure that the plan has a date, a non-negative planUiOrder and a name. It then ignores two of those three. For the date it asks Calendar.getInstance() for the current time and writes that, and for planUiOrder it writes a literal 0. Only the name comes from the plan. The comment beside those lines says so openly, but the behaviour contradicts the fields: date is described as the date added for insertion into the local database, and planUiOrder as the order in the plan selection UI.

So the cause is not a missing default. The defaults exist and have already been applied by the time the values are written; the conversion simply does not read them back. A caller that sets an order of 2 sees 2 on its object before and after the call, while the row holds 0. Nothing signals the difference, and the object and its row disagree from the first insert.

A smaller form of the same fault sits in validate itself. When planName is empty, the name is formatted from a fresh new Date(), not from the plan's date field. While the stored date is the conversion time anyway, the name and the stored date roughly agree. Once the plan's own date is stored, a nameless plan with an earlier date would carry one moment in its name and another in its date column. The two have to be put right together, or I trade one mismatch for another.

Take a plan whose date is 5 March 2020 10:00:00, whose planUiOrder is 3 and whose name is empty, converted on 6 March 2020 at 12:30:00. Under the present lines the row gets the milliseconds for 6 March 12:30:00, order 0 and the name "06-03-2020 12:30:00". Under the new lines it gets the milliseconds for 5 March 10:00:00, order 3 and the name "05-03-2020 10:00:00". All three values then come from what the caller supplied.

Now take a plan with a null date, planUiOrder of -4 and no name. Today validate sets the date to now and the order to 0, and the row gets the conversion time and 0. With the change the row still gets the current time, taken from the date that validate has just filled in, and still gets 0, because the negative order is replaced before it is read. The name is formatted from that same Date object, so name and date can no longer fall on either side of a second boundary.

The conversion can read plan.date.getTime() without a check of its own because validate runs first and never leaves date null. The same holds for the order, which cannot be negative by then. I could repeat the checks in the conversion, but that would give two places that decide what a default is, and the present trouble comes from exactly that kind of split. One place decides, and the conversion copies.

I want the date, order and name defaults in one private method, fillStoredValues, which validate calls where those blocks stand now. The reason is the new dependency between them: the name is made from the date, so the date has to be settled first. Grouping them under a comment that states this makes it harder for somebody to reorder the blocks later and format a null date. The plan is Serializable, and a private method does not take part in the computed serial version, so previously serialized plans are not put at risk by it.

The alternative the code suggests is to leave the conversion alone and treat the fixed date and order as intended, since a comment documents them. I do not find that convincing. If the values were meant to be fixed, validate would have no reason to prepare them before every conversion. Another option is to have the insert path overwrite the two columns afterwards, but that would leave this method returning wrong values for anybody else who calls it.

The existing callers should see little difference. MEPlanAdder sets the date to new Date() and the order to 0 before saving, so its rows get 0 as before and a date that is probably only moments earlier than the one written today. MEFloorPlanMgr also uses order 0 for the plan it builds for a file. What still has to be checked is whether any plan read from the database is ever inserted again, because its row would then keep the loaded date instead of getting a fresh one. I think that is the right outcome, but it is a visible change.

The stored format stays the same. The date column still receives milliseconds as a long, under the same key. The order is now passed as a long where an int literal was used, which makes no difference to an SQLite integer column. Rows already saved keep whatever they hold; their original date and order cannot be recovered, so there is nothing to migrate. The caller's object is still mutated by validate, and the method's documentation should keep saying so. Calendar has no remaining use in the class, so its import goes.

A test should convert a plan with a fixed past date and an order of 3, and check that the returned values hold exactly that date's milliseconds and 3. A second should leave the name empty with the same fixed date and expect the name formatted from it. A third should pass a null date and a negative order, and expect the stored date to equal plan.date after the call and the order to be 0. The first two fail on the present lines, while the third mainly guards the defaults.

@@ -6,7 +6,6 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 /*
@@ -16,7 +15,7 @@
     private static String logtag = "MEWiFiApp";
     public long planDbId;			//identifier for this plan in the local database
 
-    public Date date;				//date added for insertion into local database
+    public Date date;				//date added, stored in the local database as the plan holds it
 
     public String planName;			//name of the plan
 
@@ -29,7 +28,8 @@
     }
 
     /**
-     * Validates the plan and sets values to ensure correctness
+     * Validates the plan and sets values to ensure correctness.
+     * A date, an order in UI or a name that is already valid is kept as it is.
      * @return true if the plan has a database identifier and a location
      */
     public boolean validate(){
@@ -43,21 +43,8 @@
             error = true;
         }
 
-        //date added
-        if(date == null){
-            date = new Date();
-        }
-
-        //plan order in UI
-        if(planUiOrder < 0){
-            planUiOrder = 0;  //default
-        }
-
-        //name of plan - always provide one
-        if(Utility.isStringEmpty(planName)){
-            SimpleDateFormat format1 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-            planName = format1.format(new Date());
-        }
+        //date added, plan order in UI and name of plan
+        fillStoredValues();
 
         //location of plan file
         if(Utility.isStringEmpty(planLocation)){
@@ -68,18 +55,23 @@
         return error;
     }
 
+    /**
+     * Converts the plan to the values stored in the local database.
+     * The date, the order in UI and the name are stored as the plan holds them;
+     * defaults are used only where they are missing or invalid.
+     * @param plan the plan to convert
+     * @return the values to insert for this plan
+     */
     public static ContentValues getPlanAsContentValues(Plan plan){
         // validate mutates the plan passed in, so the caller's object gets the defaults too.
         plan.validate();
         ContentValues planValues = new ContentValues();
 
-        //prepare date
-        Calendar cal = Calendar.getInstance();
-        // The stored date is the moment of conversion, and planUiOrder is always stored as 0,
-        // whatever the plan holds.
-        planValues.put("date", cal.getTimeInMillis());
+        //date added - never null after validate
+        planValues.put("date", plan.date.getTime());
 
-        planValues.put("planUiOrder", 0);
+        //plan order in UI - never negative after validate
+        planValues.put("planUiOrder", plan.planUiOrder);
 
         //name
         planValues.put("planName", plan.planName);
@@ -98,5 +90,28 @@
         return planValues;
     }
 
+    /**
+     * Fills in the date, the order in UI and the name where they are missing or invalid.
+     * The date has to be settled first, because a default name is made from it.
+     */
+    private void fillStoredValues(){
+
+        //date added
+        if(date == null){
+            date = new Date();
+        }
+
+        //plan order in UI
+        if(planUiOrder < 0){
+            planUiOrder = 0;  //default
+        }
+
+        //name of plan - always provide one, matching the date added
+        if(Utility.isStringEmpty(planName)){
+            SimpleDateFormat format1 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+            planName = format1.format(date);
+        }
+    }
+
 
 }
